The row binder for the model picker does everything in one long onBindViewHolder: the name fallback, the description, both rate texts, the recommend badge, the selected check mark, and a long Glide request chain with a scale-type switch. It reuses the same `value`, `text` and `visibility` locals for unrelated views and reads the model's extension data three times. One path also leaves the method early, before the row's click listener is reassigned. I want binding split into clear, separate steps that show exactly what each row does today. The listener must be rebound on every bind.

Today onBindViewHolder is a single method of well over a hundred lines. It reassigns the `value` String and the `text` CharSequence first for the display name, then for the description. It reassigns `value` again for the rate strings. One `int visibility` is reused for the description, the recommend badge and the check mark. To see what decides the check mark's visibility, a reader has to follow which assignment to `visibility` is the live one at that point. That is exactly the kind of code where a later change to one view quietly affects another.

The extension data is fetched three times. It is read as `extDTO` for the description, as `recommendExtDTO` for the badge, and as `modelExtDTO` for the icon URL. Each is a separate `model.getModelExtDTO()` call with its own null check. It is probably a plain getter, so the three reads agree. Still, the three names suggest three different objects when there is really one.

The most tangled part is the icon. It builds the request, and then an inline switch over the view's scale type picks a downsampling strategy and transform. After that it picks an ImageTarget mode from the transcode class, and finally calls into(). When the transcode class is neither Bitmap nor a Drawable subtype, that branch calls ExceptionHelper.throwUnhandled and then `return`s from onBindViewHolder itself. If throwUnhandled ever comes back instead of throwing, the method exits before `holder.itemView.setOnClickListener(new ModelClickListener(5, this, model))`. Because holders are reused across rows, the row would keep the listener from its previous bind, and a tap would act on a different model than the one shown. In practice the builder here is created with Drawable.class, so the branch is hardly reachable. But the early return is tied to the whole bind, not just to the icon, and that coupling is the real weakness.

I split onBindViewHolder into a short dispatcher. It reads the extension data once into `extDTO` and hands it to the steps that need it. Then it calls bindName, bindDescription, bindRates, bindRecommendBadge, bindSelectedIcon and bindIcon in turn, and sets the click listener last. Each step gets its own locals. `visibility` becomes a fresh variable in each of the three visibility steps. The description's `value` is a local String inside bindDescription. bindRates declares its own `value` for the two rate strings.

Once the icon is its own method, the `return` in the unhandled-class branch only leaves bindIcon. The dispatcher then continues and reassigns the listener. I keep that branch as it is, including its call to throwUnhandled, and I don't touch the comment about the target mode. Only the extent of the return changes. The order stays the same: every view is bound first and the listener is set last.

The scale-type switch moves into a static helper, optionsForScaleType. It takes the request builder and the ImageView and returns the BaseImageOptions to pass to into(). The 2048 flag check, the null scale-type check, each case with its clone and optionalTransform, the `isScaleOnlyOrNoTransform = true` lines, and the default and else branches that return the builder itself all keep their exact behaviour. The comment that each case clones the builder now refers to "the builder passed in" rather than `requestBuilder1`, because the parameter has a new name. The Preconditions check on the context, the request construction, the circle crop, lock and autoClone, and the main-thread assertion all stay in bindIcon where they are.

I considered pulling the Glide chain out wholesale into a loadIcon method. That would re-indent about forty lines of request setup without making them any clearer. The scale-type switch is the part that actually hides the flow, because it sits between "build the request" and "pick a target". Moving just that out lets bindIcon read as build, derive options, pick target, load.

I also considered replacing the if/else visibility blocks with ternaries. I leave them in the file's existing style, an `int visibility` assigned in both branches and then passed to setVisibility, so each step still looks like the rest of the class. The description still falls back to an empty CharSequence when there is no extension data or no desc.

bindDescription now also sets the description's visibility right after its text. Before, that happened after both rate texts. The visibility still depends only on `holder.descView.getText().length() > 0`, so moving it next to setText changes nothing except readability. The comment explaining 0 and 8 moves with it. The rate comment with its 2,500,000 example moves into bindRates unchanged.

Take a model whose display name is empty, whose label is "Alpha", whose extension data is null, and whose in and out rates are both 2,500,000. Under the present lines the name shows "Alpha", the description text is empty and its visibility is 8, and both rate views show the string formatted with 40. The badge is 8, the check mark is 0 only if the model id equals `selectedModelId`, and the icon falls back to R.drawable.ic_launcher. Under the new lines every one of these values is the same. The only difference is that the extension data is read once instead of three times.

Now take a recycled holder that last showed model A and is now bound to model B, in the hypothetical case where throwUnhandled returns. Under the present lines the holder keeps a ModelClickListener built for A. Under the new lines it gets `new ModelClickListener(5, this, B)`.

Nothing outside the file has to change. The constructor that the activity uses, with its host callback and `selectedModelId`, stays the same, and so do the two public fields and onCreateViewHolder. Every new method is private, so no other class can depend on it. The imports stay the same: Bitmap, the transform classes and DownsampleStrategy are still used, now spread across bindIcon and optionsForScaleType. The class comment gets a sentence saying the steps are separate methods and that the listener is set on every bind.

A test should bind a few stub models into a reused holder and check that each bind produces the expected views. One model should have no extension data, one a desc with the recommend flag, and one the selected id. The test should check the name fallback to the label, the description visibility, both rate strings, the badge and check-mark visibilities, and the launcher fallback when the URL is empty. It should also assert that the click listener on itemView changes between binds. For the icon path, one check per scale type should confirm that the builder handed to into() is left untouched, since every case clones it first.

@@ -5,7 +5,9 @@
  * and a check mark driven by selectedModelId. It then either loads the icon URL from the model's
  * extension data through a Glide-backed request chain or falls back to a bundled drawable. Every
  * visibility and image is reassigned on each bind because holders are reused across rows. Row
- * clicks go to a ModelClickListener holding this binder and the bound model.
+ * clicks go to a ModelClickListener holding this binder and the bound model. Each of these steps
+ * lives in its own method, and the click listener is reassigned on every bind, even one whose icon
+ * load is skipped.
  */
 package com.welnora.claw.android.ui.settings.modelselect;
 
@@ -82,6 +84,20 @@
 
    @Override
    public final void onBindViewHolder(ModelViewHolder holder, AIModel model) {
+      // The extension data is read once and handed to every step that depends on it.
+      ModelExtDTO extDTO = model.getModelExtDTO();
+      bindName(holder, model);
+      bindDescription(holder, extDTO);
+      bindRates(holder, model);
+      bindRecommendBadge(holder, extDTO);
+      bindSelectedIcon(holder, model);
+      bindIcon(holder, extDTO);
+      // The listener is reassigned on every bind, including binds whose icon load is skipped, so a
+      // reused holder never keeps the click target of the row it showed before.
+      holder.itemView.setOnClickListener(new ModelClickListener(5, this, model));
+   }
+
+   private void bindName(ModelViewHolder holder, AIModel model) {
       String value = model.getDisplayName();
       CharSequence text;
       // An empty display name falls back to the label, so the row always shows some identifier.
@@ -92,9 +108,12 @@
       }
 
       holder.nameView.setText(text);
-      ModelExtDTO extDTO = model.getModelExtDTO();
+   }
+
+   private void bindDescription(ModelViewHolder holder, ModelExtDTO extDTO) {
+      CharSequence text;
       if (extDTO != null) {
-         value = extDTO.getDesc();
+         String value = extDTO.getDesc();
          if (value != null) {
             text = value;
          } else {
@@ -105,13 +124,6 @@
       }
 
       holder.descView.setText(text);
-      Context context = holder.itemView.getContext();
-      // The rate shown is 1e8 divided by the exchange rate, rounded to the nearest int; for
-      // example a rate of 2,500,000 displays as 40.
-      value = context.getString(R.string.model_rate_format, Integer.valueOf(MathKt.roundToInt(1.0E8 / model.getTokenExchangeRateIn())));
-      holder.inRateView.setText(value);
-      value = context.getString(R.string.model_rate_format, Integer.valueOf(MathKt.roundToInt(1.0E8 / model.getTokenExchangeRateOut())));
-      holder.outRateView.setText(value);
       int visibility;
       // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a description that resolved to empty
       // takes no space in the layout.
@@ -122,16 +134,31 @@
       }
 
       holder.descView.setVisibility(visibility);
-      ModelExtDTO recommendExtDTO = model.getModelExtDTO();
-      boolean recommended;
-      recommended = recommendExtDTO != null && recommendExtDTO.isRecommend();
-      if (recommended) {
+   }
+
+   private void bindRates(ModelViewHolder holder, AIModel model) {
+      Context context = holder.itemView.getContext();
+      // The rate shown is 1e8 divided by the exchange rate, rounded to the nearest int; for
+      // example a rate of 2,500,000 displays as 40.
+      String value = context.getString(R.string.model_rate_format, Integer.valueOf(MathKt.roundToInt(1.0E8 / model.getTokenExchangeRateIn())));
+      holder.inRateView.setText(value);
+      value = context.getString(R.string.model_rate_format, Integer.valueOf(MathKt.roundToInt(1.0E8 / model.getTokenExchangeRateOut())));
+      holder.outRateView.setText(value);
+   }
+
+   private void bindRecommendBadge(ModelViewHolder holder, ModelExtDTO extDTO) {
+      int visibility;
+      if (extDTO != null && extDTO.isRecommend()) {
          visibility = 0;
       } else {
          visibility = 8;
       }
 
       holder.recommendBadge.setVisibility(visibility);
+   }
+
+   private void bindSelectedIcon(ModelViewHolder holder, AIModel model) {
+      int visibility;
       // Intrinsics.areEqual is null-safe, so a null model id matches a null selectedModelId and
       // shows the check mark.
       if (Intrinsics.areEqual(model.getModelId(), this.selectedModelId)) {
@@ -141,10 +168,12 @@
       }
 
       holder.selectedIcon.setVisibility(visibility);
+   }
+
+   private void bindIcon(ModelViewHolder holder, ModelExtDTO extDTO) {
       String iconUrl = null;
-      ModelExtDTO modelExtDTO = model.getModelExtDTO();
-      if(modelExtDTO != null) {
-         iconUrl = modelExtDTO.getIconUrl();
+      if (extDTO != null) {
+         iconUrl = extDTO.getIconUrl();
       }
 
       ImageView iconView = holder.iconView;
@@ -161,38 +190,7 @@
          // into() must run on the main thread, so this asserts before any view-bound work.
          Util.assertMainThread();
          Preconditions.checkNotNull(iconView);
-         // Without an explicit transformation (flag 2048), derive one from the view's scale type.
-         BaseImageOptions options;
-         if (!BaseImageOptions.isSet(requestBuilder1.flags, 2048) && iconView.getScaleType() != null) {
-            switch (iconView.getScaleType()) {
-               case CENTER_CROP:
-                  // Each scale-type case clones the builder first so the extra transform does not
-                  // change requestBuilder1, which is still used to start the load.
-                  options = requestBuilder1.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                  break;
-               case CENTER_INSIDE:
-                  options = requestBuilder1.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                  options.isScaleOnlyOrNoTransform = true;
-                  break;
-               case FIT_CENTER:
-               case FIT_START:
-               case FIT_END:
-                  options = requestBuilder1.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                  options.isScaleOnlyOrNoTransform = true;
-                  break;
-               case FIT_XY:
-                  // FIT_XY uses the same center-inside downsampling and transform as
-                  // CENTER_INSIDE.
-                  options = requestBuilder1.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                  options.isScaleOnlyOrNoTransform = true;
-                  break;
-               default:
-                  options = requestBuilder1;
-                  break;
-            }
-         } else {
-            options = requestBuilder1;
-         }
+         BaseImageOptions options = optionsForScaleType(requestBuilder1, iconView);
 
          ImageTarget imageTarget;
          Class transcodeClass = requestBuilder1.transcodeClass;
@@ -214,7 +212,43 @@
          // left over from the row's previous bind.
          iconView.setImageResource(R.drawable.ic_launcher);
       }
-
-      holder.itemView.setOnClickListener(new ModelClickListener(5, this, model));
+   }
+
+   // Without an explicit transformation (flag 2048), derives one from the view's scale type; the
+   // builder itself is returned when a transformation is already set or no scale type applies.
+   private static BaseImageOptions optionsForScaleType(ImageRequestBuilder requestBuilder, ImageView iconView) {
+      BaseImageOptions options;
+      if (!BaseImageOptions.isSet(requestBuilder.flags, 2048) && iconView.getScaleType() != null) {
+         switch (iconView.getScaleType()) {
+            case CENTER_CROP:
+               // Each scale-type case clones the builder first so the extra transform does not
+               // change the builder passed in, which is still used to start the load.
+               options = requestBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+               break;
+            case CENTER_INSIDE:
+               options = requestBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+               options.isScaleOnlyOrNoTransform = true;
+               break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+               options = requestBuilder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+               options.isScaleOnlyOrNoTransform = true;
+               break;
+            case FIT_XY:
+               // FIT_XY uses the same center-inside downsampling and transform as
+               // CENTER_INSIDE.
+               options = requestBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+               options.isScaleOnlyOrNoTransform = true;
+               break;
+            default:
+               options = requestBuilder;
+               break;
+         }
+      } else {
+         options = requestBuilder;
+      }
+
+      return options;
    }
 }
